The ratings header keeps showing a stale guest recommendation. It is set up again each time its row is bound. When the new summaries have a total rating count of 0, the view is left exactly as before. When the chosen category has no "average" summary with a positive rate, only the rate is hidden and the "guest recommendation" sentence keeps its old percentage. A user can therefore see another hotel's or category's figure. Whenever there is no recommendation to show, the header should show none, and a valid recommendation should show both parts again.

The header works out its recommendation in updateRecommendation. It first adds up getRatingCount over every summary in ratings. Only when that sum is above 0 does it look for the last summary whose rating type is "average" and whose category equals ratingCategory. With such a summary and a recommendation rate above 0, it writes the formatted percent into recommendationText, inside the guest-recommendation sentence. It writes the same percent into recommendationRate and makes recommendationRate visible. Otherwise it sets recommendationRate to GONE and leaves recommendationText alone. When the sum is 0 or below, the method does nothing at all, and its own javadoc says so.

That would be harmless if the header were filled only once. It is not. The adapter creates a RatingsHeaderView, and the view holder keeps it and calls setup with a ratings list and a category, probably on every bind. setup assigns both fields and calls updateRecommendation. Whatever an earlier setup wrote into the two text views stays there unless a later call overwrites or hides it.

Two paths leave old content on screen. In the first, the new list is empty or all its counts are 0. The method returns without touching the views, so both the sentence and the rate from the previous setup stay as they were. In the second, there are ratings, but the selected category has no "average" summary, or its rate is 0. The else branch hides recommendationRate, but recommendationText still says "guest recommendation" with the previous percent.

Here is an example. A first setup gets counts [5, 3] and an "average" summary in the chosen category with rate 87. Today the sentence and the rate both show 87 percent and the rate view is visible. A second setup then gets an empty list. Today totalCount is 0 and nothing changes, so 87 percent is still shown in both places. With the fix, the second setup hides both views and clears their texts.

A second example starts from the same first setup and then gets counts [4] with a matching "average" summary whose rate is 0. Today recommendationRate goes to GONE but the sentence still reads 87 percent. With the fix, both views are hidden and cleared. A third setup with a positive rate fills both texts again and makes both views visible.

My fix makes the absence of a recommendation an explicit state with one owner. A new private method clears the text of recommendationText and recommendationRate and sets both to GONE. updateRecommendation calls it in the existing else branch, where the category has no usable rate. It also calls it in a new else branch on the totalCount check, where the sum is not above 0. The success branch still writes both texts and shows recommendationRate, and now also sets recommendationText to VISIBLE. Without that, a header hidden by an earlier setup would fill the sentence but keep it invisible.

The code suggests two other fixes, and I reject both. One is to reset the views inside setup before calling updateRecommendation. That would leave updateRecommendation itself still able to skip the update, and it is a public method that anyone can call after changing ratings or ratingCategory. The other is to drop the totalCount guard and let the zero-count case fall through to the else branch. That would change when the search for a summary runs, and would make a list whose summaries have a rate but no counts show a rate. The guard is deliberate, so I keep it and only give its false side a defined result.

Hiding the sentence as well as the rate, instead of only clearing the rate, follows from what the sentence is. The guest-recommendation string is built around the percent. A sentence with a stale number misleads, and a sentence without its number makes no sense.

Clearing the texts as well as hiding them is cheap. It also means that anything reading the text views, such as a test or an accessibility check done before a later setup, never finds an old percent.

For edge cases, a negative total, which is unlikely but possible if getRatingCount is ever negative, now goes through the hide path like 0. Before, it fell into the same do-nothing path, so only the now-defined result differs. A new view created by the adapter starts with the defaults, an empty list and the "average" category. If updateRecommendation runs on it before setup, it hides the recommendation. The field comment said this did "nothing harmful" because nothing happened, so I reword it to say that the method only hides the recommendation before setup. The rule that the last matching "average" summary wins is unchanged, and so is the formatting through int_plus_percent_sign_pattern.

Three comments become false and need rewording. The class header should say that setup hides the recommendation when there is none to show. The javadoc of updateRecommendation should describe hiding instead of doing nothing. The comment above the rate check should say that both views are shown or both hidden, not that recommendationText keeps its text. The comment in setup about assigning fields before the call stays true. setupSortingSpinner has nothing to do with this and stays as it is.

Callers notice one thing. After a setup with no counts, or with no positive "average" rate for the category, the sentence and the rate are both gone instead of holding old values. After a setup with a valid rate, both are visible. setup, updateRecommendation and the public fields keep their signatures, so the view holder's calls compile and behave as before in the normal case.

A test, probably Robolectric since the class inflates a layout, should call setup twice on one header. The first call gets counts [5, 3] and rate 87, and the test asserts that both views are visible and contain the formatted 87. The second call gets an empty list, and the test asserts that both views are GONE with empty text. A second case should use a matching summary with rate 0 in the second call, and a third should show that a later valid rate makes both views visible again. One more check should confirm that a category with no matching summary hides the sentence even when counts are positive.

@@ -1,8 +1,8 @@
 /*
  * Header above the ratings list that shows the guest recommendation rate for one rating category
  * and hosts the sort spinner. setup stores the summaries and the category, then recomputes the
- * recommendation from them; setupSortingSpinner wires the adapter, the initial choice and the
- * listener separately.
+ * recommendation from them and hides it when there is none to show; setupSortingSpinner wires
+ * the adapter, the initial choice and the listener separately.
  */
 package com.garnolor.android.hoteldetail.ratings.ratingslist;
 
@@ -32,8 +32,8 @@
 public final class RatingsHeaderView extends FrameLayout {
 
     /**
-     * Defaults to an empty list and the "average" category, so updateRecommendation does nothing
-     * harmful before setup.
+     * Defaults to an empty list and the "average" category, so updateRecommendation only hides
+     * the recommendation before setup.
      */
     @NonNull
     public List<? extends RatingsSummary> ratings = new ArrayList<>();
@@ -56,8 +56,10 @@
     }
 
     /**
-     * Does nothing when the summed rating count is 0, leaving the views as they were, e.g. an
-     * empty list or counts [0, 0].
+     * Hides the recommendation sentence and rate when the summed rating count is not above 0,
+     * e.g. an empty list or counts [0, 0], or when the selected category has no "average"
+     * summary with a rate above 0. A header that is set up again therefore never keeps the
+     * text or the rate of an earlier setup.
      */
     public final void updateRecommendation() {
         int totalCount = 0;
@@ -81,12 +83,14 @@
             }
 
             RatingsSummary averageRecommendation = ratingsSummary;
-            // A rate above 0 fills both texts with the same formatted percent and shows the rate
-            // view; otherwise only the rate view is hidden and recommendationText keeps its text.
+            // A rate above 0 fills both texts with the same formatted percent and shows both
+            // views; otherwise both are hidden so no text from an earlier setup stays on screen.
             if (averageRecommendation != null && averageRecommendation.getRecommendationRate() > 0) {
                 final View recommendationText = this.findViewById(R.id.recommendationText);
                 Preconditions2.checkNotNullExpressionValue(recommendationText, "findViewById<TextView>(R.id.recommendationText)");
                 ((TextView) recommendationText).setText(this.getContext().getString(R.string.Hotel_Detail_Rating_Guest_Recommendation, this.getContext().getString(R.string.int_plus_percent_sign_pattern, averageRecommendation.getRecommendationRate())));
+                // An earlier setup may have hidden the sentence, so it is shown again here.
+                recommendationText.setVisibility(View.VISIBLE);
                 final View recommendationRate = this.findViewById(R.id.recommendationRate);
                 Preconditions2.checkNotNullExpressionValue(recommendationRate, "findViewById<TextView>(R.id.recommendationRate)");
                 ((TextView) recommendationRate).setText(this.getContext().getString(R.string.int_plus_percent_sign_pattern, averageRecommendation.getRecommendationRate()));
@@ -94,12 +98,29 @@
                 Preconditions2.checkNotNullExpressionValue(recommendationRate1, "findViewById<View>(R.id.recommendationRate)");
                 recommendationRate1.setVisibility(View.VISIBLE);
             } else {
-                final View recommendationRate = this.findViewById(R.id.recommendationRate);
-                Preconditions2.checkNotNullExpressionValue(recommendationRate, "findViewById<View>(R.id.recommendationRate)");
-                recommendationRate.setVisibility(View.GONE);
+                this.hideRecommendation();
             }
 
+        } else {
+            // No counted ratings: nothing to recommend, and nothing from an earlier setup may
+            // stay visible.
+            this.hideRecommendation();
         }
+    }
+
+    /**
+     * Clears and hides both the recommendation sentence and the rate, so no percent from an
+     * earlier setup stays on screen or in the views.
+     */
+    private void hideRecommendation() {
+        final View recommendationText = this.findViewById(R.id.recommendationText);
+        Preconditions2.checkNotNullExpressionValue(recommendationText, "findViewById<TextView>(R.id.recommendationText)");
+        ((TextView) recommendationText).setText(null);
+        recommendationText.setVisibility(View.GONE);
+        final View recommendationRate = this.findViewById(R.id.recommendationRate);
+        Preconditions2.checkNotNullExpressionValue(recommendationRate, "findViewById<TextView>(R.id.recommendationRate)");
+        ((TextView) recommendationRate).setText(null);
+        recommendationRate.setVisibility(View.GONE);
     }
 
     public final void setup(List<? extends RatingsSummary> ratingsList, String ratingCategory) {
